Linker scripts can select input sections with bracketed character classes, as in `*(.text.[a-f]*)` or `*(.[bd]*)`. The lexer already keeps `*` and `?` wildcards inside a name, but it ends the name at `[`, so such a pattern falls apart into many tokens and the parser and highlighter never see one name. A well-formed class, including a negated one such as `[!a-f]`, should belong to the name wherever it stands, also at the start or right after a leading dot. An empty, unclosed or otherwise malformed bracket should be tokenized as it is today.

The lexer treats a section pattern as a name that may carry wildcards, and `scanName` is where that happens. Its loop extends the token while the next character is a name character, or a `*` or `?` that passes the wildcard test. The characters that `isNameChar` accepts are letters, digits, underscore, dot and dollar. A `[` is neither a name character nor a wildcard, so the loop breaks there, although a character class is as much a part of a pattern as `*` is.

Take the text `.text.[a-f]*` followed by a closing parenthesis. At present `scanName` returns `.text.` as an IDENTIFIER and stops. The `[` then reaches the last branch of `advance`, which looks for a matching punctuation token and otherwise reports BAD_CHARACTER; for a bracket it is probably the latter. After that come `a`, the hyphen, `f`, the `]` and the `*`, each on its own. One pattern becomes seven tokens. The same lexer feeds the parser, the highlighter and the word scanner, so all three see the pieces.

A second case fails one step earlier. For `.[bd]*`, the dot branch of `advance` asks only whether the next character is a name character. Since `[` is not one, the dot becomes DOT, which is the token for a lone dot, and the rest is split as before. Changing only the loop in `scanName` would leave this form broken, as well as a pattern that begins with a class, because `advance` would never call `scanName` for either of them.

The shortest solution would be to let `isNameChar` accept `[`, `]` and `-`. I reject it because that function also decides where ordinary names end. With the hyphen in it, `a-b` in an expression would turn into one name instead of a subtraction, and a stray bracket would silently join whatever name stands next to it. The hyphen is a range sign only between brackets, so the class has to be recognized as a unit.

I therefore add `classEnd`, which takes the offset of a `[` and returns the offset just past the matching `]`, or -1 when no valid class starts there. On top of it, `namePartEnd` answers the question that both `advance` and `scanName` need: does a name character or a whole class begin at this offset, and where does it end? The dot branch, the name branch and the loop then share one definition of what can make up a name, so they cannot disagree about a bracket.

With these helpers, `.text.[a-f]*` before a parenthesis runs through the loop in one go. The first six characters are name characters. At offset 6 `classEnd` steps over `a`, the hyphen and `f`, finds the `]` at offset 10 and returns 11. The `*` at offset 11 is followed by a parenthesis that closes, so it passes the wildcard test, and the token ends at 12. For `.[bd]*`, `namePartEnd` succeeds at the offset after the dot, so the dot branch does not match and the text becomes one IDENTIFIER.

Inside a class I accept name characters and the hyphen, after an optional `!` or `^` that negates the class. A `]` in the first position counts as a member, which is the usual rule for glob patterns, so `[]a]` is a complete class. It also follows that `[]` on its own is not a class: its only bracket is taken as a member and nothing closes it. Whitespace, parentheses and semicolons are never members, so a forgotten `]` cannot make a name swallow the rest of the statement. POSIX sets such as `[[:digit:]]` stay outside this change, because neither an inner `[` nor a colon is a member.

When the bracket is malformed, the result has to be what it is now. For `.text.[a-f` followed by a parenthesis, `classEnd` stops at the parenthesis and returns -1. The loop then breaks after `.text.`, and the `[` falls through to the last branch of `advance` as before. That keeps the broken bracket as a separate token, so the mistake remains visible in the token stream instead of being hidden in a name. The alternative, taking an unclosed class into the name, would lose exactly that.

The end of the range needs the same care as elsewhere. `classEnd` reads only through `charAt`, which returns NUL at and beyond `endOffset`, and NUL is neither a class member nor a closing bracket. If the buffer holds `.text.[ab]` but `endOffset` is 9, the `]` at offset 9 is not seen and the class counts as unclosed, even though the character exists in the buffer. No token can run past the range this way.

The wildcard rule itself stays as it is. A `*` followed by `[` already passes its test, so `.text.*[0-9]` becomes a single name once the class is accepted after the star. A `*` followed by a name character still ends the name, so `[0-9]*.o` gives `[0-9]`, then the star, then `.o`, just as `a*b` is split. Joining those would bring back the ambiguity with multiplication that the rule avoids. The keyword lookup is also safe, because it compares the whole token text, and no keyword is likely to contain a bracket.

One cost remains. Whether a `[` belongs to a name now depends on a `]` that comes later, so typing the closing bracket can change a token that starts several tokens earlier. Editor highlighting that restarts close to the typed character might briefly show the old split, and this still has to be checked in the editor. The lookahead is limited to a single run of class members, so I accept that in return for leaving malformed brackets separate.

A test should pin down the token texts and types for `.text.[a-f]*`, `.[bd]*`, `[!a-f]x`, `[]a]` and `.text.*[0-9]`, each expected as one IDENTIFIER. It should also check that `[]` and an unclosed `.text.[a-f` still split, that the range ending just before `]` leaves the class open, and that `a-b`, `a*b` and a lone dot produce the same tokens as now.

@@ -1,7 +1,9 @@
 /*
  * Splits linker-script text into tokens by hand. advance checks the next character in a fixed
  * order: whitespace, block comment, /DISCARD/, string, number, lone dot, name, then punctuation,
- * and it sets tokenStart, tokenEnd and tokenType. The keyword and punctuation types are collected
+ * and it sets tokenStart, tokenEnd and tokenType. A name may contain bracketed character classes
+ * such as [a-f]; a bracket that opens no well-formed class is left to the punctuation step, which
+ * takes it as a token of its own. The keyword and punctuation types are collected
  * by reflection from the LSTokenType fields of LSElementTypes when the class loads. start must run
  * before advance, because both work on the buffer, endOffset and tokenEnd that start sets.
  */
@@ -16,7 +18,10 @@
 import com.jetbrains.linkerscript.lang.core.psi.LSTokenType
 import com.jetbrains.linkerscript.lang.core.psi.LSElementTypes.*
 
-/** Keywords are their own token types; a name may hold `*` and `?` wildcards, as in `.text.*`. */
+/**
+ * Keywords are their own token types; a name may hold `*` and `?` wildcards, as in `.text.*`, and
+ * character classes, as in `.text.[a-f]` or `.text.[!0-9]`.
+ */
 class LSLexer : LexerBase() {
     private var buffer: CharSequence = ""
     // Exclusive end of the range being lexed; every scan stops here even when the buffer is
@@ -49,10 +54,12 @@
             c == '"' -> STRING_LITERAL.also { tokenEnd = closing("\"", tokenStart + 1) }
             // Letters continue a number, so 0x20000000 and 64K each lex as a single INT token.
             c.isDigit() -> scan(INT) { it.isLetterOrDigit() }
-            // A dot followed by a name character goes on to scanName instead, so .text is one name
-            // while a lone . is DOT.
-            c == '.' && !isNameChar(charAt(tokenStart + 1)) -> DOT.also { tokenEnd = tokenStart + 1 }
-            isNameChar(c) -> scanName()
+            // A dot followed by a name character or a character class goes on to scanName instead,
+            // so .text and .[bd] are each one name while a lone . is DOT.
+            c == '.' && namePartEnd(tokenStart + 1) < 0 -> DOT.also { tokenEnd = tokenStart + 1 }
+            // A [ gets here only when it opens a well-formed class; any other [ falls through to
+            // the branch below.
+            namePartEnd(tokenStart) >= 0 -> scanName()
             else -> PUNCTUATION.firstOrNull { startsWith(it.toString()) }?.also { tokenEnd = tokenStart + it.toString().length }
                     ?: TokenType.BAD_CHARACTER.also { tokenEnd = tokenStart + 1 }
         }
@@ -61,11 +68,39 @@
     // The match must also end within endOffset, so a token never runs past the range.
     private fun startsWith(s: String) = buffer.regionMatches(tokenStart, s, 0, s.length) && tokenStart + s.length <= endOffset
 
-    // Returns NUL past the range end; NUL is not a name character, so lookahead at the boundary
-    // ends a name.
+    // Returns NUL past the range end; NUL is neither a name character nor a class member, so
+    // lookahead at the boundary ends a name and leaves an open character class unclosed.
     private fun charAt(i: Int) = if (i < endOffset) buffer[i] else '\u0000'
 
     private fun closing(s: String, from: Int) = buffer.indexOf(s, from).let { if (it < 0 || it + s.length > endOffset) endOffset else it + s.length }
+
+    /**
+     * Returns the offset just past the character class whose `[` stands at [open], or -1 when the
+     * class is empty, holds a character that is no class member, or is not closed within the range.
+     */
+    private fun classEnd(open: Int): Int {
+        var i = open + 1
+        // A leading ! or ^ negates the class and is not a member of it.
+        if (charAt(i) == '!' || charAt(i) == '^') i++
+        val first = i
+        // A ] in the first position is a member, as in []a], so it does not close the class.
+        while (isClassMember(charAt(i)) || (i == first && charAt(i) == ']')) i++
+        return if (i > first && charAt(i) == ']') i + 1 else -1
+    }
+
+    /**
+     * Returns the end of the name character or character class that begins at [i], or -1 when
+     * neither begins there. Wildcards are not covered, because scanName judges them by what
+     * follows.
+     */
+    private fun namePartEnd(i: Int): Int {
+        val c = charAt(i)
+        return when {
+            isNameChar(c) -> i + 1
+            c == '[' -> classEnd(i)
+            else -> -1
+        }
+    }
 
     private fun scan(type: IElementType, part: (Char) -> Boolean): IElementType {
         // The first character is taken without testing it, because the caller has already matched
@@ -76,22 +111,29 @@
     }
 
     private fun scanName(): IElementType {
-        // Consumes the first name character only; the loop below extends the name.
-        scan(IDENTIFIER) { false }
+        // Consumes the first name character or character class only; the loop below extends the
+        // name.
+        tokenEnd = namePartEnd(tokenStart)
         while (tokenEnd < endOffset) {
             val c = buffer[tokenEnd]
             // A * or ? stays in the name only when neither a name character nor '(' follows it.
-            // For example, .text.* before ')' keeps the *, while a*b stops before the *.
+            // For example, .text.* before ')' keeps the *, while a*b stops before the *. A class
+            // may follow the wildcard, so .text.*[0-9] is one name.
             val wildcard = (c == '*' || c == '?') && !isNameChar(charAt(tokenEnd + 1)) && charAt(tokenEnd + 1) != '('
-            if (!isNameChar(c) && !wildcard) break
-            tokenEnd++
+            val partEnd = if (wildcard) tokenEnd + 1 else namePartEnd(tokenEnd)
+            if (partEnd < 0) break
+            tokenEnd = partEnd
         }
-        // The whole text, wildcards included, is looked up, so SECTIONS gets its keyword type
-        // while SECTIONS2 stays IDENTIFIER.
+        // The whole text, wildcards and classes included, is looked up, so SECTIONS gets its
+        // keyword type while SECTIONS2 stays IDENTIFIER.
         return KEYWORD_TYPES[buffer.substring(tokenStart, tokenEnd)] ?: IDENTIFIER
     }
 
     private fun isNameChar(c: Char) = c.isLetterOrDigit() || c == '_' || c == '.' || c == '$'
+
+    // The hyphen counts only between brackets, so a-b outside a class is still three tokens.
+    // Whitespace and other punctuation are no members, so an unclosed [ cannot swallow a statement.
+    private fun isClassMember(c: Char) = isNameChar(c) || c == '-'
 
     companion object {
         /**
